When a card, red packet, transfer or share message arrives with content that is not a JSON object, the original text is kept locally. Turning that stored message back into wire form throws the text away and produces an object of empty strings and zeros instead. The recipient of such a message gets a blank card or share, and the original content is lost without any error. Converting such a message back should give exactly the text that was stored. Well-formed content must convert as it does today in both directions, and the locally stored JSON must not change.

The two directions of this codec disagree about one case. On the way in, localCard, localRedPacket, localTransfer and the four share builders all start by calling parseWireJson, and when that returns null they return an object whose single property is text, holding the raw content. On the way out, the matching branches of contentString never look at text. They read their own keys, find nothing, and fill in defaults.

A concrete card shows the loss. The wire content "Contact card" does not parse to a JSON object, so localCard stores {"text":"Contact card"}. When contentString handles that object for ImMsgType.CARD, the userId lookup gives null and becomes 0, and nickname and avatar become empty strings. The result is {"userId":0,"nickname":"","avatar":""}. The text is still in the stored object, but nothing on the outbound side reads it.

The other six types behave in the same way. A red packet goes out with an empty packetId and an amount of 0, a transfer with an empty transferId and remark, and a feed share with an empty feedId, feedType and description. The result is valid JSON in every case, so neither the sender nor the receiver has a reason to suspect that anything went wrong. That silence is what makes the problem worth fixing, because an obviously broken payload would at least be noticed.

The cause is that the fallback is a convention known only to the inbound side. It is written out seven times, once per builder, and the outbound side has no counterpart to any of them. I want the convention to have one writer and one reader, placed next to each other, so that a change to one naturally leads to the other.

For the inbound side I introduce localStructured. It takes the raw content and a block that copies fields, it owns the parse and the text fallback, and it runs the block only when the content is a JSON object. Each of the seven builders then shrinks to its field copies. Those copies keep their present order and conditions, so the serialized local JSON for well-formed content has the same keys in the same order as today, and the fallback object is also identical.

For the outbound side I introduce wireStructured, which takes the stored object and the same kind of block that wireJsonObject takes now. If the object holds a non-blank text and that is its only property, the function returns the text as it stands. Otherwise it hands the block to wireJsonObject, which is what the seven branches call directly today. With the stored {"text":"Contact card"}, the CARD branch then returns Contact card, which is the content that arrived.

The condition on the number of properties is deliberate. A stored card such as {"userId":42,"nickname":"nick","avatar":"a.png"} has no text, so it takes the existing path and gives the same three fields as before. An object like {"text":"hi","nickname":"nick"} has two properties, so it also takes the existing path and still yields userId 0, nickname nick and an empty avatar. I would rather recognise only the exact shape that the builders write than guess which partly filled objects were meant as raw text.

The cost of that strictness is that a fallback object which later gained some other local property would still go out as defaults, exactly as it does now. I do not know of code that adds such a property, but it is worth checking wherever stored content is updated. A looser rule, such as treating a missing id as a sign of raw content, would need a different key for each type, and it would change the output for incomplete objects that have nothing to do with this problem.

I also considered marking fallback content with an extra property when it is stored. That would make recognition explicit, but it changes the stored format, and messages already saved without the marker would keep losing their text. Recognising the present shape works for content that is already stored as well as for new content, and it needs no migration.

Another option is a single check at the top of contentString with a list of the affected types. It is shorter, but the list would sit apart from both the builders and the branches, and a new structured type could easily be left out of it. Putting the check inside wireJsonObject does not work either, because that function receives only a block and never sees the stored object. Choosing wireStructured in each branch puts the decision where the type's fields are written.

There are a few edge cases around what counts as raw. Bare numbers and arrays are valid JSON but not objects, so parseWireJson returns null for them: a card whose content is 12345 is stored as {"text":"12345"} and now goes back out as 12345. Wire content that is a real object, such as {"text":"hi"} for a card, is different, because localCard copies only userId, nickname and avatar. It is stored as an empty object and still goes out as defaults. A blank text also keeps the default object, so a structured type does not start sending whitespace.

Callers that read incoming messages see no difference. The inbound parser, the notification parser and the sync and conversation DTOs all go through toContentJson, and the local JSON that the seven builders give it stays the same. The one visible change is in contentString for these seven types: an object holding only text now gives a bare string where it used to give a serialized object. Code that parses that result as JSON without a fallback should be checked, although any receiver that runs these builders already accepts non-object content.

The KDoc on contentString also has to change. It says that only TEXT, SYSTEM, EMOJI and UNKNOWN return a bare string and that the other types return an object with defaults. That stops being the whole truth, so I add the exception there, and I describe the shared shape in the KDoc of the two new functions, each pointing to the other.

Tests should pin the round trip for each of the seven types: a plain string goes through toContentJson, the stored object is {"text": ...}, and contentString gives the same string back. Beside that, one well-formed payload per type should produce the same local and wire JSON as today, including the order of the keys. For the boundary, I would cover an object with text plus one other key, an object with a blank text, and an empty object, all of which must still give the object of defaults and present fields.

@@ -105,7 +105,9 @@
     /**
      * TEXT, SYSTEM, EMOJI and UNKNOWN return a bare string. The other types return a serialized
      * object in which required keys get defaults (empty string, 0 or 0.0) and optional keys are
-     * omitted.
+     * omitted. The exception is a card, red packet, transfer or share whose stored object holds
+     * only the raw text kept by localStructured: that text is returned unchanged, because an
+     * object of defaults would lose it.
      */
     fun contentString(msgType: ImMsgType, obj: JsonObject): String {
         // These are local shorthands over the lenient readers below; each returns null rather than
@@ -167,7 +169,7 @@
                 addProperty("size", long("size") ?: 0L)
             }
 
-            ImMsgType.CARD -> wireJsonObject {
+            ImMsgType.CARD -> wireStructured(obj) {
                 addProperty("userId", long("userId") ?: 0L)
                 addProperty("nickname", str("nickname").orEmpty())
                 addProperty("avatar", str("avatar").orEmpty())
@@ -175,7 +177,7 @@
 
             ImMsgType.SYSTEM -> str("text").orEmpty()
 
-            ImMsgType.RED_PACKET -> wireJsonObject {
+            ImMsgType.RED_PACKET -> wireStructured(obj) {
                 addProperty("packetId", str("packetId").orEmpty())
                 addProperty("amount", long("amount") ?: 0L)
                 // Remark falls back to title, which localRedPacket writes as a mirror of remark.
@@ -201,7 +203,7 @@
                 )
             }
 
-            ImMsgType.TRANSFER -> wireJsonObject {
+            ImMsgType.TRANSFER -> wireStructured(obj) {
                 addProperty("transferId", str("transferId").orEmpty())
                 addProperty("remark", str("remark").orEmpty())
             }
@@ -219,7 +221,7 @@
                 str("status")?.takeIf { it.isNotBlank() }?.let { addProperty("content", it) }
             }
 
-            ImMsgType.SHARE_PRODUCT -> wireJsonObject {
+            ImMsgType.SHARE_PRODUCT -> wireStructured(obj) {
                 addProperty("productId", str("productId").orEmpty())
                 // shopId is read as an id string, so a numeric 42 and a string "42" both go out as
                 // "42"; blank ids are dropped.
@@ -230,7 +232,7 @@
                 addProperty("sharerId", long("sharerId") ?: 0L)
             }
 
-            ImMsgType.SHARE_FEED -> wireJsonObject {
+            ImMsgType.SHARE_FEED -> wireStructured(obj) {
                 addProperty("feedId", str("feedId").orEmpty())
                 addProperty("feedType", str("feedType").orEmpty())
                 addProperty("description", str("description").orEmpty())
@@ -240,13 +242,13 @@
                 resolveTargetUserId(obj)?.let { addProperty("targetUserId", it) }
             }
 
-            ImMsgType.SHARE_GROUP -> wireJsonObject {
+            ImMsgType.SHARE_GROUP -> wireStructured(obj) {
                 addProperty("groupId", str("groupId").orEmpty())
                 addProperty("groupName", str("groupName").orEmpty())
                 addProperty("groupAvatar", str("groupAvatar").orEmpty())
             }
 
-            ImMsgType.SHARE_SECURITY_GUARD -> wireJsonObject {
+            ImMsgType.SHARE_SECURITY_GUARD -> wireStructured(obj) {
                 addProperty("orderId", str("orderId").orEmpty())
                 addProperty("orderNo", str("orderNo").orEmpty())
                 addProperty("title", str("title").orEmpty())
@@ -355,14 +357,10 @@
         }
     }
 
-    private fun localCard(raw: String): JsonObject {
-        // Content that is not a JSON object is kept under text.
-        val wire = parseWireJson(raw) ?: return JsonObject().apply { addProperty("text", raw) }
-        return JsonObject().apply {
-            wire.optLong("userId")?.let { addProperty("userId", it) }
-            wire.optString("nickname")?.let { addProperty("nickname", it) }
-            wire.optString("avatar")?.let { addProperty("avatar", it) }
-        }
+    private fun localCard(raw: String): JsonObject = localStructured(raw) { wire ->
+        wire.optLong("userId")?.let { addProperty("userId", it) }
+        wire.optString("nickname")?.let { addProperty("nickname", it) }
+        wire.optString("avatar")?.let { addProperty("avatar", it) }
     }
 
     private fun localLocation(raw: String): JsonObject {
@@ -381,18 +379,15 @@
         }
     }
 
-    private fun localRedPacket(raw: String): JsonObject {
-        val wire = parseWireJson(raw) ?: return JsonObject().apply { addProperty("text", raw) }
-        return JsonObject().apply {
-            wire.optString("packetId")?.let { addProperty("packetId", it) }
-            wire.optLong("amount")?.let { addProperty("amount", it) }
-            // A non-empty remark is mirrored to title, which contentString reads back when remark
-            // is missing.
-            val remark = wire.optString("remark").orEmpty()
-            if (remark.isNotEmpty()) {
-                addProperty("remark", remark)
-                addProperty("title", remark)
-            }
+    private fun localRedPacket(raw: String): JsonObject = localStructured(raw) { wire ->
+        wire.optString("packetId")?.let { addProperty("packetId", it) }
+        wire.optLong("amount")?.let { addProperty("amount", it) }
+        // A non-empty remark is mirrored to title, which contentString reads back when remark
+        // is missing.
+        val remark = wire.optString("remark").orEmpty()
+        if (remark.isNotEmpty()) {
+            addProperty("remark", remark)
+            addProperty("title", remark)
         }
     }
 
@@ -401,61 +396,46 @@
      */
     private fun localEmoji(raw: String): JsonObject = JsonObject().apply { addProperty("emoji", raw) }
 
-    private fun localTransfer(raw: String): JsonObject {
-        val wire = parseWireJson(raw) ?: return JsonObject().apply { addProperty("text", raw) }
-        return JsonObject().apply {
-            wire.optString("transferId")?.let { addProperty("transferId", it) }
-            wire.optString("remark")?.let { addProperty("remark", it) }
-        }
-    }
-
-    private fun localShareProduct(raw: String): JsonObject {
-        val wire = parseWireJson(raw) ?: return JsonObject().apply { addProperty("text", raw) }
-        return JsonObject().apply {
-            wire.optString("productId")?.let { addProperty("productId", it) }
-            wire.optIdString("shopId")?.takeIf { it.isNotBlank() }?.let { addProperty("shopId", it) }
-            wire.optString("title")?.let { addProperty("title", it) }
-            wire.optString("imageUrl")?.let { addProperty("imageUrl", it) }
-            wire.optString("price")?.let { addProperty("price", it) }
-            wire.optLong("sharerId")?.let { addProperty("sharerId", it) }
-        }
-    }
-
-    private fun localShareFeed(raw: String): JsonObject {
-        val wire = parseWireJson(raw) ?: return JsonObject().apply { addProperty("text", raw) }
-        return JsonObject().apply {
-            wire.optString("feedId")?.let { addProperty("feedId", it) }
-            wire.optString("feedType")?.let { addProperty("feedType", it) }
-            wire.optString("description")?.let { addProperty("description", it) }
-            wire.optString("imageUrl")?.let { addProperty("imageUrl", it) }
-            // isYouvision is always written and defaults to 0 when the wire value is missing or
-            // not an integer.
-            addProperty("isYouvision", wire.optInt("isYouvision") ?: 0)
-            resolveTargetUserId(wire)?.let { addProperty("targetUserId", it) }
-        }
-    }
-
-    private fun localShareGroup(raw: String): JsonObject {
-        val wire = parseWireJson(raw) ?: return JsonObject().apply { addProperty("text", raw) }
-        return JsonObject().apply {
-            wire.optString("groupId")?.let { addProperty("groupId", it) }
-            wire.optString("groupName")?.let { addProperty("groupName", it) }
-            wire.optString("groupAvatar")?.let { addProperty("groupAvatar", it) }
-        }
-    }
-
-    private fun localShareSecurityGuard(raw: String): JsonObject {
-        val wire = parseWireJson(raw) ?: return JsonObject().apply { addProperty("text", raw) }
-        return JsonObject().apply {
-            wire.optString("orderId")?.let { addProperty("orderId", it) }
-            wire.optString("orderNo")?.let { addProperty("orderNo", it) }
-            wire.optString("title")?.let { addProperty("title", it) }
-            wire.optString("mapImageUrl")?.let { addProperty("mapImageUrl", it) }
-            wire.optLong("sharerId")?.let { addProperty("sharerId", it) }
-            // Here a blank token or shareUrl is kept; only a missing or null value is skipped.
-            wire.optString("token")?.let { addProperty("token", it) }
-            wire.optString("shareUrl")?.let { addProperty("shareUrl", it) }
-        }
+    private fun localTransfer(raw: String): JsonObject = localStructured(raw) { wire ->
+        wire.optString("transferId")?.let { addProperty("transferId", it) }
+        wire.optString("remark")?.let { addProperty("remark", it) }
+    }
+
+    private fun localShareProduct(raw: String): JsonObject = localStructured(raw) { wire ->
+        wire.optString("productId")?.let { addProperty("productId", it) }
+        wire.optIdString("shopId")?.takeIf { it.isNotBlank() }?.let { addProperty("shopId", it) }
+        wire.optString("title")?.let { addProperty("title", it) }
+        wire.optString("imageUrl")?.let { addProperty("imageUrl", it) }
+        wire.optString("price")?.let { addProperty("price", it) }
+        wire.optLong("sharerId")?.let { addProperty("sharerId", it) }
+    }
+
+    private fun localShareFeed(raw: String): JsonObject = localStructured(raw) { wire ->
+        wire.optString("feedId")?.let { addProperty("feedId", it) }
+        wire.optString("feedType")?.let { addProperty("feedType", it) }
+        wire.optString("description")?.let { addProperty("description", it) }
+        wire.optString("imageUrl")?.let { addProperty("imageUrl", it) }
+        // isYouvision defaults to 0 when the wire object has no value for it or the value is not
+        // an integer.
+        addProperty("isYouvision", wire.optInt("isYouvision") ?: 0)
+        resolveTargetUserId(wire)?.let { addProperty("targetUserId", it) }
+    }
+
+    private fun localShareGroup(raw: String): JsonObject = localStructured(raw) { wire ->
+        wire.optString("groupId")?.let { addProperty("groupId", it) }
+        wire.optString("groupName")?.let { addProperty("groupName", it) }
+        wire.optString("groupAvatar")?.let { addProperty("groupAvatar", it) }
+    }
+
+    private fun localShareSecurityGuard(raw: String): JsonObject = localStructured(raw) { wire ->
+        wire.optString("orderId")?.let { addProperty("orderId", it) }
+        wire.optString("orderNo")?.let { addProperty("orderNo", it) }
+        wire.optString("title")?.let { addProperty("title", it) }
+        wire.optString("mapImageUrl")?.let { addProperty("mapImageUrl", it) }
+        wire.optLong("sharerId")?.let { addProperty("sharerId", it) }
+        // Here a blank token or shareUrl is kept; only a missing or null value is skipped.
+        wire.optString("token")?.let { addProperty("token", it) }
+        wire.optString("shareUrl")?.let { addProperty("shareUrl", it) }
     }
 
     /**
@@ -509,6 +489,28 @@
     private fun wireJsonObject(block: JsonObject.() -> Unit): String = JsonHelper.toJson2(JsonObject().apply(block))
 
     /**
+     * Builds local content for a type whose wire content is expected to be a JSON object.
+     * copyFields runs on the new local object and receives the parsed wire object. Content that is
+     * not a JSON object is kept verbatim as the only property, text; wireStructured relies on
+     * exactly that shape, so the two must change together.
+     */
+    private fun localStructured(raw: String, copyFields: JsonObject.(JsonObject) -> Unit): JsonObject {
+        val wire = parseWireJson(raw) ?: return JsonObject().apply { addProperty("text", raw) }
+        return JsonObject().also { it.copyFields(wire) }
+    }
+
+    /**
+     * The outbound counterpart of localStructured. An object whose only property is a non-blank
+     * text is raw content that could not be parsed on arrival, so the text goes out as it came in;
+     * for example, {"text":"hello"} gives hello. An object with any other property is built by
+     * block as usual.
+     */
+    private fun wireStructured(obj: JsonObject, block: JsonObject.() -> Unit): String {
+        val rawText = obj.optString("text")?.takeIf { obj.size() == 1 && it.isNotBlank() }
+        return rawText ?: wireJsonObject(block)
+    }
+
+    /**
      * Returns null for parse errors and for JSON that is not an object, such as an array or bare
      * value; a null result sends each local builder to its raw-text fallback.
      */
